While the transfer-payment dialog is open, every order-details update refreshes its fields, including the shown expiry. The timed reload, though, keeps following the expiry parsed when the dialog was first opened. After a reload brings a new expiry, the page never reloads at that new time. When the order stops allowing a transfer, the dialog closes but its pending reload still fires. An open dialog with no matching payment method crashes the update. The dialog and its reload should follow the latest order data. The payment lookup and shipment price rule should also come from one source.

Today the transfer-payment flow lives in two places that copy each other. showPaymentDialog resolves the payment and shipment methods by ID and works out the shipment price with the remark rule and the shipment_fee override. It then fills six dialog fields, shows the dialog and, when index 4 of the payment values is non-empty, parses it into expiryTime and calls scheduleReload. The order-details observer repeats the ID lookup, repeats the shipment price rule and, in its open-dialog block, repeats the six setter calls. Each copy is written out by hand, so nothing keeps them in step.

The open-dialog block is where the copies really differ. It calls setExpireTime with the fresh index-4 value, but it never writes that value into expiryTime. Its reschedule test, expiryTime <= 0 || expiryTime > now in seconds, therefore keeps judging the expiry that showPaymentDialog parsed. Here is a concrete case. The dialog opens with index 4 = "1000", so expiryTime becomes 1000. At second 1000 the timer reloads the order. Suppose the server now sends index 4 = "1800" because the QR was renewed. The dialog shows 1800. But expiryTime is still 1000, which is neither ≤ 0 nor greater than the current time of about 1000, so no reload is scheduled. The page then sits on the renewed QR and never reloads at 1800. Under the new behaviour the update first takes the fresh value, so expiryTime becomes 1800. The same test then schedules a reload about 800 seconds ahead.

The second gap is in the observer's fallback branch, the one that runs when the order is C or P, the type is neither transfer nor line, or a transfer lacks a value at index 1 or 2. It dismisses an open dialog and clears showDialog, but it leaves reloadTimer alone. A reload scheduled for an expiry that no longer matters still fires later from the timer thread, after the order is already paid. The timer is cancelled only in onDestroy and when scheduleReload replaces it.

The third gap is a payment_method that matches no entry in paymentMethods. Then paymentMethodinfo is null, the whole payment section is skipped and nothing dismisses the dialog. If the dialog was showing, the open-dialog block runs next and calls paymentMethodinfo.values.get(1). Its own comment says paymentMethodinfo must be non-null there, and in this case that does not hold.

I want one purpose served throughout: the dialog and its timed reload follow the latest order details. To get there I pull the duplicated parts into small private helpers that both callers use. findPaymentMethod and findShipmentMethod keep the exact loop, with Integer.valueOf and last-match-wins. bindShipment writes the shipment name and remark and returns the price with the same rule: a null, empty or "null" remark gives 0 and shows "-", and a non-null shipment_fee overrides that. fillPaymentDialog sets the six fields, still formatting the total as THB, because that currency choice is existing behaviour and not part of this task. updateExpiry reads index 4. It leaves expiryTime untouched when the value is empty and returns whether it parsed one. An unparsable value still throws from Long.parseLong, as the existing comment says. allowsTransfer holds the transfer condition. closePaymentDialog dismisses an open dialog and cancels and clears reloadTimer.

Is there a smaller fix, such as adding a single parse line to the open-dialog block? It would close the first gap. But the setter sequence and the price rule would stay duplicated, and the next field added to the dialog would have to be added twice again. The existing comments already hold the two copies together by saying "same ID lookup as showPaymentDialog" and "same price rule as showPaymentDialog". Sharing the code makes those statements true by construction. So I keep the comments, and they now point at the shared helpers.

With the helpers in place, showPaymentDialog shrinks to this: create the dialog, read the cached value, resolve both methods, bind the shipment, fill, show, then schedule if updateExpiry returns true. Its order of operations is unchanged. It looks up the payment ID before the shipment ID, writes the shipment texts before it touches the dialog, and sets the expiry only after show. It still reads the cached order-details value, not a passed-in response. Both existing callers, the QR button and the pending-request path inside the observer, rely on that. In the observer, this is the same object the observer was just handed.

In the observer, the open-dialog block now also requires paymentMethodinfo to be non-null. Inside it, the block calls fillPaymentDialog and then updateExpiry before the unchanged reschedule test. I deliberately keep the test as it is. If the reloaded expiry is still in the past, no reload is scheduled, which stops a tight loop in which every immediate reload triggers another. For example, if the server keeps sending "1000" after second 1000, expiryTime stays 1000, the test fails and nothing fires, just as today. An empty index-4 value keeps the previous expiryTime, which matches the field's documented contract.

The fallback branch replaces its inline dismissal with closePaymentDialog, so the pending reload goes with the dialog. showDialog is still cleared right after. The null-payment case gets a new else on the payment section that also calls closePaymentDialog. There the dialog is closed instead of crashing the update, and any pending reload is dropped. I leave showDialog alone in that case, because today a missing method does not clear the request either. A later update with a valid transfer method can still honour it.

Some behaviour changes are visible. After an update that stops allowing a transfer, the page no longer reloads by itself at the old expiry; previously it did, even with the dialog closed. While the dialog is open, a renewed expiry now moves the reload. The dialog's field values, the page totals, the shipment texts and the THB formatting stay as they are. So do all visibility toggles, the transfer and line conditions, and the order of setter calls in showPaymentDialog.

A few other places need touching. The reloadTimer field comment says onDestroy cancels the timer "as well". It now also has to mention updates that no longer allow a transfer. The class header's sentence about the Timer should say that the reload follows the latest expiry and stops once a transfer no longer applies. The fallback-branch comment gains "drops a pending reload". The open-dialog comment should say the expiry is taken from the new values. The cancelCondition and paidCondition locals stay in the observer because the line branch still uses them, even though allowsTransfer computes its own copies.

onDestroy could call closePaymentDialog too, but it must not dismiss anything during teardown; the fragment manager handles that. I leave onDestroy as it is. scheduleReload is also unchanged. It already tolerates a null reloadTimer, which closePaymentDialog leaves behind.

A test should pin down the renewed-expiry case: dialog open, expiryTime 1000, an update with index 4 = "1800" at time 1200 should produce a scheduled reload about 600 seconds out. It should also cover the still-past case, where "1000" at time 1200 schedules nothing, and the empty index-4 case, where expiryTime keeps its value. A status change to "P" with a pending timer should leave no timer and a dismissed dialog. An update whose payment_method matches nothing while the dialog shows should close the dialog without throwing. Finally, both the page total and the dialog total should still come out as 150 for total_price 100, a method with fee 40 and a remark, and shipment_fee 50.

@@ -4,7 +4,10 @@
  * OrderHistoryViewmodel, whose order-details updates redraw the status, item rows, tracking,
  * payment, shipment and totals each time. For transfer payments a QrPaymentDialog is filled from
  * the selected payment method's values, and a Timer reloads the order once the parsed expiry time
- * passes. The fields paymentDialog, expiryTime, reloadTimer and showDialog are shared between the
+ * passes; while the dialog is open the expiry follows each update, and the pending reload is
+ * dropped once the order no longer allows a transfer. The lookup, shipment price and dialog fields
+ * come from helpers shared by the observer and showPaymentDialog. The fields paymentDialog,
+ * expiryTime, reloadTimer and showDialog are shared between the
  * observer, showPaymentDialog and scheduleReload. showDialog carries a pending dialog request
  * across recreation until an update that allows a transfer payment uses it.
  */
@@ -114,7 +117,7 @@
     QrPaymentDialog paymentDialog;
     /**
      * At most one timer is live, because scheduleReload cancels the previous one before creating
-     * another; onDestroy cancels it as well.
+     * another; onDestroy and any update that no longer allows a transfer payment cancel it as well.
      */
     Timer reloadTimer;
     OrderHistoryViewmodel viewModel;
@@ -138,20 +141,56 @@
     private void showPaymentDialog() {
         paymentDialog = new QrPaymentDialog();
         CartUpdateResponse cartUpdateResponse = (CartUpdateResponse) viewModel.getOrderDetails().getValue();
+        PaymentMethod paymentMethodinfo = findPaymentMethod(cartUpdateResponse);
+        ShipmentMethod shipmentMethodinfo = findShipmentMethod(cartUpdateResponse);
+        float shipmentPrice = bindShipment(cartUpdateResponse, shipmentMethodinfo);
+        fillPaymentDialog(cartUpdateResponse, paymentMethodinfo, shipmentPrice);
+        paymentDialog.show(getFragmentManager(), "popup_info");
+        // A timer is only scheduled when index 4 holds a value; Long.parseLong throws if that
+        // value is not a plain integer.
+        if (updateExpiry(paymentMethodinfo)) {
+            scheduleReload();
+        }
+
+    }
+
+    /**
+     * Returns the payment method whose id equals the response's payment_method, or null when none
+     * matches. When IDs repeat, the last match wins. Integer.valueOf throws if payment_method is
+     * not an integer.
+     */
+    private PaymentMethod findPaymentMethod(CartUpdateResponse cartUpdateResponse) {
         PaymentMethod paymentMethodinfo = null;
-        ShipmentMethod shipmentMethodinfo = null;
-        float shipmentPrice = 0;
         int paymentid = Integer.valueOf(cartUpdateResponse.payment_method);
         for (PaymentMethod payment : cartUpdateResponse.paymentMethods) {
             if (payment.id == paymentid) paymentMethodinfo = payment;
         }
+        return paymentMethodinfo;
+    }
+
+    /**
+     * Returns the shipment method whose id equals the response's shipment_method, or null when
+     * none matches. When IDs repeat, the last match wins. Integer.valueOf throws if
+     * shipment_method is not an integer.
+     */
+    private ShipmentMethod findShipmentMethod(CartUpdateResponse cartUpdateResponse) {
+        ShipmentMethod shipmentMethodinfo = null;
         int shipmentid = Integer.valueOf(cartUpdateResponse.shipment_method);
         for (ShipmentMethod shipment : cartUpdateResponse.shipmentMethods) {
             if (shipment.id == shipmentid) shipmentMethodinfo = shipment;
         }
-        // A shipment remark that is null, empty or the text "null" forces the price to 0 even when
-        // the method has a fee; a non-null shipment_fee on the response then overrides both.
-        // Example: total_price 100, a method with fee 40 and a remark, shipment_fee 50, gives 150.
+        return shipmentMethodinfo;
+    }
+
+    /**
+     * Writes the shipment name and remark into the page and returns the shipment price. A
+     * shipment remark that is null, empty or the text "null" shows as "-" and forces the price to
+     * 0 even when the method has a fee; a non-null shipment_fee on the response then overrides
+     * both. Example: total_price 100, a method with fee 40 and a remark, shipment_fee 50, gives a
+     * price of 50 and so a total of 150.
+     */
+    private float bindShipment(CartUpdateResponse cartUpdateResponse, ShipmentMethod shipmentMethodinfo) {
+        float shipmentPrice = 0;
         if (shipmentMethodinfo != null) {
             shipmentInfo.setText(shipmentMethodinfo.name);
             if (shipmentMethodinfo.remark == null || shipmentMethodinfo.remark.isEmpty() || shipmentMethodinfo.remark.contentEquals("null")) {
@@ -165,23 +204,45 @@
         if (cartUpdateResponse.shipment_fee != null) {
             shipmentPrice = cartUpdateResponse.shipment_fee.floatValue();
         }
+        return shipmentPrice;
+    }
+
+    /**
+     * A transfer payment needs a status other than C or P, type "transfer", and non-empty values
+     * at indexes 1 and 2.
+     */
+    private boolean allowsTransfer(CartUpdateResponse cartUpdateResponse, PaymentMethod paymentMethodinfo) {
+        boolean cancelCondition = cartUpdateResponse.status_cart.contentEquals("C");
+        boolean paidCondition = cartUpdateResponse.status_cart.contentEquals("P");
+        return !cancelCondition && !paidCondition && paymentMethodinfo.type.contentEquals("transfer") && !paymentMethodinfo.values.get(2).isEmpty() && !paymentMethodinfo.values.get(1).isEmpty();
+    }
+
+    /**
+     * Fills every dialog field from the payment method's values: the account name at index 1, the
+     * account ID at index 2, the QR at index 3 and the expiry text at index 4. The dialog total is
+     * always formatted as THB, unlike the page totals, which use the response's currency.
+     */
+    private void fillPaymentDialog(CartUpdateResponse cartUpdateResponse, PaymentMethod paymentMethodinfo, float shipmentPrice) {
         paymentDialog.setAccountName(paymentMethodinfo.values.get(1));
         paymentDialog.setExpireTime(paymentMethodinfo.values.get(4));
         paymentDialog.setCardId(viewModel.getCardID());
-
-        // The dialog total is always formatted as THB, unlike the page totals, which use the
-        // response's currency.
         paymentDialog.setTotalValue(AppUtils.formatCurrencySafe(getContext(), cartUpdateResponse.total_price + shipmentPrice, "THB"));
         paymentDialog.setAccountId(paymentMethodinfo.values.get(2));
         paymentDialog.setQr(paymentMethodinfo.values.get(3));
-        paymentDialog.show(getFragmentManager(), "popup_info");
-        // A timer is only scheduled when index 4 holds a value; Long.parseLong throws if that
-        // value is not a plain integer.
-        if (!paymentMethodinfo.values.get(4).isEmpty()) {
-            expiryTime = Long.parseLong(paymentMethodinfo.values.get(4));
-            scheduleReload();
-        }
-
+    }
+
+    /**
+     * Takes expiryTime from the payment method's value at index 4 and returns whether one was
+     * there; an empty value leaves expiryTime as it was. Long.parseLong throws if the value is not
+     * a plain integer.
+     */
+    private boolean updateExpiry(PaymentMethod paymentMethodinfo) {
+        String expiry = paymentMethodinfo.values.get(4);
+        if (expiry.isEmpty()) {
+            return false;
+        }
+        expiryTime = Long.parseLong(expiry);
+        return true;
     }
 
     /**
@@ -219,6 +280,20 @@
                     }
                 }
             }, interval);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and drops any pending reload, for updates in which the order
+     * no longer allows a transfer payment.
+     */
+    private void closePaymentDialog() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
         }
     }
 
@@ -444,18 +519,11 @@
                     // updated is cast to int before formatting, so a value above Integer.MAX_VALUE
                     // would wrap.
                     orderTime.setText(AppUtils.formatDateTime((int) cartUpdateResponse.updated, AppUtils.getLocale(getContext())));
-                    PaymentMethod paymentMethodinfo = null;
-                    ShipmentMethod shipmentMethodinfo = null;
                     // Same ID lookup as showPaymentDialog. An ID with no match leaves the method
-                    // null, which skips the payment section or the shipment text below.
-                    int paymentid = Integer.valueOf(cartUpdateResponse.payment_method);
-                    for (PaymentMethod payment : cartUpdateResponse.paymentMethods) {
-                        if (payment.id == paymentid) paymentMethodinfo = payment;
-                    }
-                    int shipmentid = Integer.valueOf(cartUpdateResponse.shipment_method);
-                    for (ShipmentMethod shipment : cartUpdateResponse.shipmentMethods) {
-                        if (shipment.id == shipmentid) shipmentMethodinfo = shipment;
-                    }
+                    // null, which closes the payment dialog and skips the payment section, or
+                    // skips the shipment text below.
+                    PaymentMethod paymentMethodinfo = findPaymentMethod(cartUpdateResponse);
+                    ShipmentMethod shipmentMethodinfo = findShipmentMethod(cartUpdateResponse);
 
 
                     // Rows are rebuilt from scratch on every update, so repeated reloads do not
@@ -535,11 +603,11 @@
                         paymentInfo.setText(paymentMethodinfo.name);
                         // Transfer mode needs a status other than C or P, type "transfer", and
                         // non-empty values at indexes 1 and 2. The "line" type shows only the
-                        // LinePayActivity button. Any other case closes an open dialog and clears
-                        // a pending request.
+                        // LinePayActivity button. Any other case closes an open dialog, drops a
+                        // pending reload and clears a pending request.
                         boolean cancelCondition = cartUpdateResponse.status_cart.contentEquals("C");
                         boolean paidCondition = cartUpdateResponse.status_cart.contentEquals("P");
-                        if (!cancelCondition && !paidCondition && paymentMethodinfo.type.contentEquals("transfer") && !paymentMethodinfo.values.get(2).isEmpty() && !paymentMethodinfo.values.get(1).isEmpty()) {
+                        if (allowsTransfer(cartUpdateResponse, paymentMethodinfo)) {
                             // A pending request from requestDialog or restored state is used here,
                             // once, and only while a transfer payment is still possible.
                             if (showDialog) {
@@ -560,9 +628,7 @@
                             thaiQrImage.setVisibility(View.GONE);
                             thaiQrTransfer.setVisibility(View.GONE);
                         } else {
-                            if (paymentDialog != null && paymentDialog.isShowing()) {
-                                paymentDialog.dismiss();
-                            }
+                            closePaymentDialog();
                             showDialog = false;
                             linePayButton.setVisibility(View.GONE);
                             linePaymentGroup.setVisibility(View.GONE);
@@ -577,24 +643,16 @@
                         } else {
                             paymentRemark.setText(paymentMethodinfo.remark);
                         }
+                    } else {
+                        // With no matching payment method there is nothing to pay by transfer, so
+                        // an open dialog is closed and a pending reload dropped.
+                        closePaymentDialog();
                     }
-                    // Same price rule as showPaymentDialog: no usable remark means 0, and a
-                    // non-null shipment_fee always wins. Example: total_price 200, fee 30 with a
-                    // remark and no shipment_fee, gives a total of 230 and a delivery line of 30.
-                    float shipmentPrice = 0;
-                    if (shipmentMethodinfo != null) {
-                        shipmentInfo.setText(shipmentMethodinfo.name);
-                        if (shipmentMethodinfo.remark == null || shipmentMethodinfo.remark.isEmpty() || shipmentMethodinfo.remark.contentEquals("null")) {
-                            shipmentRemark.setText("-");
-                            shipmentPrice = 0;
-                        } else {
-                            shipmentRemark.setText(shipmentMethodinfo.remark);
-                            shipmentPrice = (float) shipmentMethodinfo.fee;
-                        }
-                    }
-                    if (cartUpdateResponse.shipment_fee != null) {
-                        shipmentPrice = cartUpdateResponse.shipment_fee.floatValue();
-                    }
+                    // Same price rule as showPaymentDialog, shared through bindShipment: no usable
+                    // remark means 0, and a non-null shipment_fee always wins. Example:
+                    // total_price 200, fee 30 with a remark and no shipment_fee, gives a total of
+                    // 230 and a delivery line of 30.
+                    float shipmentPrice = bindShipment(cartUpdateResponse, shipmentMethodinfo);
                     totalPrice.setText(AppUtils.formatCurrencySafe(getContext(), cartUpdateResponse.total_price + shipmentPrice, cartUpdateResponse.currency));
 
                     // All price rows are made visible on every successful update, whatever their
@@ -610,18 +668,13 @@
                     // formatCurrencySafe.
                     shipmentFee.setText(getString(R.string.delivery_fee_format, AppUtils.formatCurrency(getContext(), shipmentPrice, cartUpdateResponse.currency)));
 
-                    // While the dialog is open, each update refreshes its fields and, unless that
-                    // expiryTime has already passed, reschedules the reload from the expiryTime set
-                    // by showPaymentDialog. paymentMethodinfo must be non-null here.
-                    if (paymentDialog != null && paymentDialog.isShowing()) {
-                        paymentDialog.setAccountName(paymentMethodinfo.values.get(1));
-                        paymentDialog.setExpireTime(paymentMethodinfo.values.get(4));
-                        // Like showPaymentDialog, the refreshed dialog total is formatted as THB
-                        // regardless of the response currency.
-                        paymentDialog.setTotalValue(AppUtils.formatCurrencySafe(getContext(), cartUpdateResponse.total_price + shipmentPrice, "THB"));
-                        paymentDialog.setCardId(viewModel.getCardID());
-                        paymentDialog.setAccountId(paymentMethodinfo.values.get(2));
-                        paymentDialog.setQr(paymentMethodinfo.values.get(3));
+                    // While the dialog is open, each update refreshes its fields through the same
+                    // helper as showPaymentDialog and takes expiryTime from the new values, so a
+                    // renewed expiry moves the reload; an empty value keeps the previous one. The
+                    // reload is rescheduled unless that expiryTime has already passed.
+                    if (paymentMethodinfo != null && paymentDialog != null && paymentDialog.isShowing()) {
+                        fillPaymentDialog(cartUpdateResponse, paymentMethodinfo, shipmentPrice);
+                        updateExpiry(paymentMethodinfo);
                         if (expiryTime <= 0 || expiryTime > System.currentTimeMillis() / 1000) {
                             scheduleReload();
                         }
